When an image view is bound to a new attachment while an earlier thumbnail is still loading, the earlier image can arrive last and replace the right one, because encrypted and plain attachments go through different Picasso instances. Hiding the view does not stop its load either, and a loader made for an encrypted attachment can be left running. A view should only ever show its latest attachment. Encrypted loads should stop when the view leaves the window and resume if it returns unfinished, and their loaders should always be shut down. Plain attachments should otherwise load as today.

The attachment binding treats every call as if the view had no past. In `setImageButtonData`, a present attachment makes the view visible, picks a `Picasso` instance and starts a request. Nothing in that path asks whether an earlier request for the same `ImageView` is still running.

For plain attachments this is mostly harmless, because they all use `Picasso.get()`, and a `Picasso` instance cancels its own earlier request when a new one targets the same view. An encrypted attachment, however, gets a fresh instance from `Picasso.Builder`. Each instance tracks only its own targets, so neither the shared instance nor the new one knows about a request that another instance started.

Take a view bound first to encrypted attachment A and then, while A is still downloading, to plain attachment B. With the present code B may appear first, and A then completes and draws over it. The view ends up showing A although B was bound last. The opposite order fails in the same way, because a slow plain request on the shared instance can draw over an encrypted image. Two encrypted attachments in a row can also race, since each has its own loader.

The empty `Optional` has a related gap. It sets the view to `View.GONE` and returns, so the running request carries on. If the view is then bound to B, the old request can still land on top of it.

The last problem is the loader's lifetime. The encrypted loader is shut down only from `onSuccess` or `onError`. Picasso calls neither when the URL is null, because it only sets the placeholder, and neither when the target view is garbage collected before the result arrives. So an encrypted attachment with `thumbnailUrl = null` builds a loader that nobody shuts down. A blank URL makes `load` throw after the loader is built, with the same result.

What I need is a record, per view, of the encrypted load that is currently open. It cannot be a field of the dispatcher. The attachment binding constructs a new `ViewBindingDispatcher(3)` for every value, so instance state would be gone by the next call. It therefore has to live in the companion object, keyed by the view.

I considered storing it in the view's tag. The plain tag may already be in use by other code, though, and a keyed tag needs a resource id that I would have to add elsewhere. A `WeakHashMap` avoids both, provided that its values do not hold the key for good. For that reason the new `EncryptedImageLoad` has no image field. Each of its methods takes the view as an argument, and the lambda that builds the loader receives an application `Context` instead of capturing the view.

Another option would be a single long-lived loader for all encrypted attachments, which would give cancellation for free. The request handler is constructed with one attachment's key and initialization vector, however, so sharing the loader would mean redesigning that handler. It would also share decoded images between bindings, which the existing comment deliberately rules out. I keep one loader per encrypted load and manage its life properly instead.

Every call then begins with `cancelEarlierLoad`, before the check for an empty `Optional`. It ends the encrypted load recorded for the view, if there is one, and cancels any request for that view on the shared instance. In the example above, A is cancelled and its loader shut down before B starts, so only B can draw. Calling `cancelRequest` when nothing is pending does nothing, so a first binding behaves as before.

An encrypted load should also follow the view's presence in a window. Once the view is detached nobody sees the thumbnail, so the load cancels its request and shuts the loader down. If the view is attached again without a new binding, which a recycling list can do, the load starts over, because otherwise the placeholder would stay for good. The cost is that an interrupted thumbnail may be downloaded twice, which seems acceptable for a small image. A load that finished has removed its listener, so it does not run again.

A view is often bound before it is attached, so the request still starts immediately and the first attach event finds `loader` already set and does nothing. Such a view might also never be attached, which means that no detach event would clean up. The callback therefore refers to the view on purpose: this keeps the view alive until the request ends, so the callback does run and the loader is released. While a detached load waits, `loader` is null and nothing in the record reaches the view, so the view can still be collected.

The two unusual URLs need care. With encryption set and `thumbnailUrl = null`, the present code creates a loader just to show the placeholder. Afterwards the shared instance shows the same placeholder and no private loader is created. A blank URL still throws `IllegalArgumentException` to the caller, but the load first removes its record and its listener and shuts its loader down. Because the listener is gone, a later attach event cannot throw the same exception from inside the view system.

The map needs no locking as long as all access is on the main thread. Picasso already demands that thread for `into` and `cancelRequest`, and both its callbacks and the attach events arrive there. One small difference follows: hiding a view now calls `cancelRequest`, so that case also fails off the main thread. I expect bindings to run on the main thread anyway. The file header says that no state is shared between calls, which stops being true for id 3, so that sentence has to change as well.

Tests should bind encrypted A and then plain B to one view, let A's response arrive last, and check that B stays. The reverse order and an empty `Optional` during a load deserve the same check. Further cases should detach during an encrypted load and expect a shutdown, attach again and expect a second request, and attach again after success and expect none. A null URL with encryption should show the placeholder without recording a load, and a blank URL should still throw and leave no record behind.

@@ -3,11 +3,14 @@
  * switches on the id, casts the untyped arguments to what that branch expects and hands them to a
  * private helper or a view extension. Most ids push a value onto a view, action bar or drawable,
  * id 4 folds a `UiState` event into a new `MainState`, and id 2 answers whether a throwable is an
- * `AppException`. No state is shared between calls. Callers must pass arguments of the types the
- * id expects, since a mismatch throws `ClassCastException` inside `invoke`.
+ * `AppException`. The only state kept between calls belongs to id 3: it remembers which views have
+ * an encrypted attachment load open, so that the next call for such a view can end it. Callers must
+ * pass arguments of the types the id expects, since a mismatch throws `ClassCastException` inside
+ * `invoke`.
  */
 package com.cydalia.mep.p2p.components
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -59,8 +62,17 @@
 import fi.cydalia.mep.p2p.R
 import timber.log.Timber
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 class ViewBindingDispatcher(@JvmField val requestId: Int) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * The unfinished encrypted load of each view. It is shared by all dispatchers, because a
+         * view may be bound through a new dispatcher every time. Only the main thread uses it.
+         */
+        private val encryptedLoads = WeakHashMap<ImageView, EncryptedImageLoad>()
+    }
 
     /**
      * Only logs the result and returns `Unit`, which is what `invoke` yields for id 1.
@@ -74,10 +86,13 @@
     }
 
     /**
-     * An empty `Optional` hides the image and stops there. A present attachment makes the view
-     * visible before its thumbnail loads, so the placeholder shows meanwhile.
+     * Ends whatever an earlier call was still loading into the view, so only the latest attachment
+     * can appear in it. An empty `Optional` then hides the image and stops there. A present
+     * attachment makes the view visible before its thumbnail loads, so the placeholder shows
+     * meanwhile.
      */
     private fun setImageButtonData(image: ImageView, imageButtonData: Optional<Transaction.Attachment>) {
+        cancelEarlierLoad(image)
         val data = imageButtonData.toNullable()
         if (data == null) {
             image.visibility = View.GONE
@@ -85,28 +100,32 @@
         }
         image.visibility = View.VISIBLE
         val encryption = data.encryption
+        // Without a URL there is nothing to decrypt, so the shared instance handles that case too.
+        if (encryption == null || data.thumbnailUrl == null) {
+            // A blank URL throws, while a null URL is accepted and only shows the placeholder; the
+            // image comes from the memory cache when it is there, else it loads asynchronously.
+            Picasso.get().load(data.thumbnailUrl)
+                .placeholder(R.drawable.symbol_link)
+                .into(image)
+            return
+        }
         // An encrypted attachment gets a loader of its own with a decrypting request handler. It
         // is never the shared instance, so its decoded images are not shared with other bindings.
-        val picasso = if (encryption != null) {
-            // This loader is built from the application context rather than from the view's own
-            // context.
-            Picasso.Builder(image.context.applicationContext)
+        // The lambda must not capture `image`, see `EncryptedImageLoad`.
+        EncryptedImageLoad(data) { context ->
+            Picasso.Builder(context)
                 .addRequestHandler(AttachmentImageRequestHandler(encryption.key, encryption.initializationVector))
                 .build()
-        } else {
-            Picasso.get()
-        }
-        // A blank URL throws, while a null URL is accepted and only shows the placeholder; the
-        // image comes from the memory cache when it is there, else it loads asynchronously.
-        picasso.load(data.thumbnailUrl)
-            .placeholder(R.drawable.symbol_link)
-            .into(image, if (encryption == null) null else object : Callback {
-                // The loader built above serves this single request, so it is shut down once that
-                // request ends, on success or on error. The shared instance gets no callback and
-                // is never shut down here.
-                override fun onSuccess() = picasso.shutdown()
-                override fun onError(e: Exception?) = picasso.shutdown()
-            })
+        }.begin(image)
+    }
+
+    /**
+     * A `Picasso` instance only cancels requests that it started itself, so both the view's own
+     * encrypted load and the shared instance have to be told. Does nothing for an idle view.
+     */
+    private fun cancelEarlierLoad(image: ImageView) {
+        encryptedLoads[image]?.end(image)
+        Picasso.get().cancelRequest(image)
     }
 
     /**
@@ -193,6 +212,8 @@
             // The first argument is ignored, and a null second argument throws instead of
             // returning false.
             2 -> isAppException(second as Throwable)
+            // The only id whose effect outlasts the call: the load it starts stays open until it
+            // finishes or until the next call for the same view ends it.
             3 -> setImageButtonData(
                 image = first as ImageView,
                 imageButtonData = second as Optional<Transaction.Attachment>
@@ -236,4 +257,79 @@
         }
     }
 
+    /**
+     * Loads one encrypted attachment into one view and owns the loader that does it. The load
+     * pauses while the view is out of the window and starts over if the view comes back before the
+     * image has arrived.
+     *
+     * The view is passed to each method and never stored here: this object is a value in
+     * `encryptedLoads`, and a reference to its own key would keep a discarded view alive.
+     */
+    private class EncryptedImageLoad(
+        private val attachment: Transaction.Attachment,
+        private val createLoader: (Context) -> Picasso
+    ) : View.OnAttachStateChangeListener {
+
+        // Null while the load is paused and after it has ended.
+        private var loader: Picasso? = null
+
+        /**
+         * Starts at once, even if the view is not attached yet, since views are often bound first
+         * and attached later.
+         */
+        fun begin(image: ImageView) {
+            encryptedLoads[image] = this
+            image.addOnAttachStateChangeListener(this)
+            start(image)
+        }
+
+        /**
+         * Ends the load for good, whether it is running, paused or just finished.
+         */
+        fun end(image: ImageView) {
+            image.removeOnAttachStateChangeListener(this)
+            encryptedLoads.remove(image)
+            stopLoader(image)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach usually finds the request already running.
+            if (loader == null) {
+                start(v as ImageView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLoader(v as ImageView)
+        }
+
+        private fun start(image: ImageView) {
+            val picasso = createLoader(image.context.applicationContext)
+            loader = picasso
+            val request = try {
+                picasso.load(attachment.thumbnailUrl)
+            } catch (e: IllegalArgumentException) {
+                // A blank URL still reaches the caller as an exception, but leaves nothing behind.
+                end(image)
+                throw e
+            }
+            request.placeholder(R.drawable.symbol_link)
+                .into(image, object : Callback {
+                    // Picasso holds its target weakly and drops the callback with it. Capturing the
+                    // view here keeps it alive until the request ends, so the loader is always
+                    // shut down, even for a view that is never attached.
+                    override fun onSuccess() = end(image)
+                    override fun onError(e: Exception?) = end(image)
+                })
+        }
+
+        private fun stopLoader(image: ImageView) {
+            val picasso = loader ?: return
+            loader = null
+            // Shutting down alone would not stop a result that is already on its way to the view.
+            picasso.cancelRequest(image)
+            picasso.shutdown()
+        }
+    }
+
 }
